The shape path can only describe horizontal lines along y = 0 and elliptical arcs, so any outline that needs a sloped edge or a smooth curve cannot be expressed with it. It also cannot be used on its own: nothing creates its segment list, so a fresh instance throws as soon as something is added, and the start fields are never set. It should own its segments from construction and be able to start over at a chosen point. It should accept straight lines to any point, plus quadratic and cubic Bezier curves. Existing single-coordinate line calls must behave exactly as now.

Today the class records a list of segments and replays them into an android Path. Only two kinds of segment exist. lineTo(float x) always stores y as 0 and sets the current point to (x, 0). arcTo stores an oval and two angles, and computes the end point on the oval from the centre, the half-extents and the cosine and sine of startAngle + sweepAngle. drawTo then walks the list and asks each segment to draw itself. Each segment maps the target path back through the inverse of the transform, appends its raw coordinates, and maps it forward again.

The first gap is expressiveness. With lines pinned to y = 0, the only way off the x axis is an arc. A diagonal cut, a triangle tip or a slanted edge cannot be described at all, and neither can a rounded shape that is not an ellipse section, such as a soft wave or a teardrop. Android's Path supports lineTo with both coordinates, quadTo and cubicTo, so the gap lies in this class and not in the platform.

The second gap is lifecycle. The comment on segments says plainly that the list must be set before lineTo, arcTo or drawTo is used, because none of them creates it. The class has no declared constructor, so new ShapePath() leaves segments null and the next add throws a NullPointerException. startX and startY are public fields that nothing in the class ever writes. A caller who wants to reuse one ShapePath for a second outline has no way to clear it, except by reaching into a package-private field.

I plan to close both gaps together, since they share one goal: the class should be able to describe a whole outline on its own. I will add explicit constructors, a no-argument one and one taking a start point. Both call a new reset(startX, startY). reset installs a fresh segment list and sets the start and current point to the given coordinates. The field declaration of segments stays as it is, package-private and non-final, so code in the package that assigns its own list still compiles and still works. Only its comment changes, because the claim that nothing creates the list stops being true.

reset assigns a new ArrayList instead of clearing the existing one, and that choice is deliberate. A list handed in from outside may be shared with another owner, or it may be unmodifiable. Clearing it would either wipe someone else's data or throw. Replacing the reference avoids both, and the cost of one small allocation per reset does not matter here. The no-argument constructor resets to (0, 0). That matches what the fields held by default before, so a plain construction differs only in that segments is now usable instead of null.

For lines, I add lineTo(float x, float y), which stores both coordinates in a LineSegment and moves the current point there. The existing lineTo(float x) becomes a one-line delegation to lineTo(x, 0). Its documentation and behaviour stay identical: lineTo(5) still records a segment ending at (5, 0) and leaves currentX = 5 and currentY = 0. The comment in the old body about y always being 0 no longer has a body to sit in, so it goes. LineSegment already carries a y field and already passes it to path.lineTo, so it needs no change. Until now it has simply always received 0.

For curves, I add quadTo(controlX, controlY, x, y) and cubicTo with two control points and an end point. Each gets a matching segment class, QuadSegment and CubicSegment, declared next to LineSegment and extending PathSegment. I considered folding curves into one generic segment with a kind flag and an array of points. I rejected it because the file's existing pattern is one small final class per segment type, each with named fields and its own drawTo. Following that pattern keeps each draw method obvious and lets the compiler check the field names.

The new segment classes draw the way the existing ones do. They invert the transform into scratchMatrix, map the path back, append with path.quadTo or path.cubicTo in untransformed coordinates, and map the path forward again. Transforming the control points myself through mapPoints would be cheaper. But that would mix two strategies in one file and could make curves and lines disagree numerically at a joint, so I keep the same approach for every segment type. The weaknesses of that approach, such as a non-invertible transform, are shared by all segments today. Changing them belongs to a separate decision.

The current point after a curve is simply the end point, because Bezier curves pass through their last point. So quadTo(2, 8, 4, 0) leaves currentX = 4 and currentY = 0. cubicTo(0, 3, 6, 3, 6, 0) leaves (6, 0). This is unlike arcTo, which must compute its end from the angles. A sequence such as lineTo(3, 4) followed by lineTo(5) now produces the points (3, 4) and then (5, 0). With the old class only the second call was possible, and the shape could never leave the axis except through an arc.

Some edge cases matter. A curve whose control points lie on the chord degenerates to a straight line, and Path handles that fine. Calling reset after drawTo has no effect on paths already drawn, because segments write into the target Path immediately and keep no reference to it. drawTo still does not move the target path to startX and startY. Segments continue from whatever the target path's current point is, exactly as before. Adding a moveTo there would change the output for every existing caller, so the start point remains bookkeeping that callers can read. I will keep the class comment honest by describing it as drawing lines, arcs and Bezier curves.

Another edge case: someone in the package may still assign segments directly after construction, as the old comment required. That keeps working. The constructor's list is simply discarded, and later adds go to the assigned list. The only visible behaviour change for existing code is that ShapePath now starts with a non-null list. That turns a guaranteed crash into working code, so it changes no result anyone could rely on.

Outside this class, nothing should need to change. Callers of lineTo(float), arcTo and drawTo compile unchanged and get the same segments. Any code that assigns segments still compiles because the field keeps its name, type and visibility. java.util.ArrayList is the only new import. Everything else the new code calls, namely Path.quadTo, Path.cubicTo, Path.transform and Matrix.invert, belongs to classes the file already uses.

A test should pin down several things. A freshly constructed ShapePath accepts lineTo without setting segments first. ShapePath(2, 3) reports startX = 2, startY = 3 and the same current point. reset discards earlier segments, so a following drawTo into an empty Path draws only what came after the reset. lineTo(7) still leaves the current point at (7, 0), while lineTo(7, 9) leaves (7, 9). Finally, quadTo and cubicTo update the current point to their end points, and with an identity transform they produce the same bounds as calling quadTo and cubicTo directly on a Path.

@@ -4,16 +4,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a series of line segments and arcs.
+ * Draws a series of line segments, arcs and Bezier curves.
  */
 public final class ShapePath {
 
 	/**
-	 * Segments are drawn in the order they were added. This list must be set before lineTo, arcTo
-	 * or drawTo is used, because none of them creates it.
+	 * Segments are drawn in the order they were added. The constructors and reset install a fresh
+	 * list; code in this package may still replace it with a list of its own.
 	 */
 	List<PathSegment> segments;
 
@@ -24,6 +25,39 @@
 	public float startX;
 
 	public float startY;
+
+	/**
+	 * Creates an empty shape that starts at (0, 0).
+	 */
+	public ShapePath() {
+		reset(0, 0);
+	}
+
+	/**
+	 * Creates an empty shape that starts at the specified location.
+	 *
+	 * @param startX the x component of the start location
+	 * @param startY the y component of the start location
+	 */
+	public ShapePath(float startX, float startY) {
+		reset(startX, startY);
+	}
+
+	/**
+	 * Discards all segments and starts a new shape at the specified location, which becomes both
+	 * the start and the current location. A new list is installed rather than clearing the old
+	 * one, so a list shared with other code is left untouched.
+	 *
+	 * @param startX the x component of the start location
+	 * @param startY the y component of the start location
+	 */
+	public final void reset(float startX, float startY) {
+		segments = new ArrayList<>();
+		this.startX = startX;
+		this.startY = startY;
+		currentX = startX;
+		currentY = startY;
+	}
 
 	/**
 	 * Adds a line from the current location to (x, 0). Also sets the new current
@@ -32,13 +66,23 @@
 	 * @param x the x component of the destination
 	 */
 	public final void lineTo(float x) {
+		lineTo(x, 0);
+	}
+
+	/**
+	 * Adds a line from the current location to the specified location. Also sets the new current
+	 * location to the destination location.
+	 *
+	 * @param x the x component of the destination
+	 * @param y the y component of the destination
+	 */
+	public final void lineTo(float x, float y) {
 		LineSegment segment = new LineSegment();
 		segment.x = x;
-		segment.y = 0;
+		segment.y = y;
 		segments.add(segment);
-		// The y coordinate is always 0 here, so the current point becomes (x, 0).
 		currentX = x;
-		currentY = 0;
+		currentY = y;
 	}
 
 	/**
@@ -69,6 +113,52 @@
 	}
 
 	/**
+	 * Adds a quadratic Bezier curve from the current location to the specified location, bending
+	 * towards the control point. Also sets the new current location to the destination location.
+	 *
+	 * @param controlX the x component of the control point
+	 * @param controlY the y component of the control point
+	 * @param x the x component of the destination
+	 * @param y the y component of the destination
+	 */
+	public final void quadTo(float controlX, float controlY, float x, float y) {
+		QuadSegment segment = new QuadSegment();
+		segment.controlX = controlX;
+		segment.controlY = controlY;
+		segment.x = x;
+		segment.y = y;
+		segments.add(segment);
+		// A Bezier curve always passes through its last point.
+		currentX = x;
+		currentY = y;
+	}
+
+	/**
+	 * Adds a cubic Bezier curve from the current location to the specified location, shaped by
+	 * two control points. Also sets the new current location to the destination location.
+	 *
+	 * @param controlX1 the x component of the first control point
+	 * @param controlY1 the y component of the first control point
+	 * @param controlX2 the x component of the second control point
+	 * @param controlY2 the y component of the second control point
+	 * @param x the x component of the destination
+	 * @param y the y component of the destination
+	 */
+	public final void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
+	                  float x, float y) {
+		CubicSegment segment = new CubicSegment();
+		segment.controlX1 = controlX1;
+		segment.controlY1 = controlY1;
+		segment.controlX2 = controlX2;
+		segment.controlY2 = controlY2;
+		segment.x = x;
+		segment.y = y;
+		segments.add(segment);
+		currentX = x;
+		currentY = y;
+	}
+
+	/**
 	 * Draws each segment of the path into the specified Path object, the transform is used to
 	 * translate, scale and rotate the geometry of each segment into the specified Path.
 	 *
@@ -123,6 +213,58 @@
 	}
 
 	/**
+	 * Describes a drawable quadratic Bezier segment.
+	 */
+	public static final class QuadSegment extends PathSegment {
+
+		float controlX;
+
+		float controlY;
+
+		float x;
+
+		float y;
+
+		@Override
+		public final void drawTo(Matrix transform, Path path) {
+			Matrix inverse = this.scratchMatrix;
+			transform.invert(inverse);
+
+			path.transform(inverse);
+			path.quadTo(controlX, controlY, x, y);
+			path.transform(transform);
+		}
+	}
+
+	/**
+	 * Describes a drawable cubic Bezier segment.
+	 */
+	public static final class CubicSegment extends PathSegment {
+
+		float controlX1;
+
+		float controlY1;
+
+		float controlX2;
+
+		float controlY2;
+
+		float x;
+
+		float y;
+
+		@Override
+		public final void drawTo(Matrix transform, Path path) {
+			Matrix inverse = this.scratchMatrix;
+			transform.invert(inverse);
+
+			path.transform(inverse);
+			path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+			path.transform(transform);
+		}
+	}
+
+	/**
 	 * Describes a drawable arch segment.
 	 */
 	public static final class ArcSegment extends PathSegment {
